On the homework screen with two tabs, the marker image under the tab buttons does not slide back properly. When the user returns from the second tab to the first, the slide starts from a position other than the one where the marker came to rest. It always jumps a few pixels, and it can skip the slide altogether and simply appear under the first button. Each slide should begin exactly where the previous one ended, in both directions and on any screen width. Resting positions, slide duration, tab switching and refresh events should stay as they are.

The marker is moved by a TranslateAnimation with setFillAfter(true), so the view itself never moves and the screen has to remember where the marker appears to be. That memory is mCurrentCheckedRadioLeft, which is used as the start of every slide. The problem is that this value is not taken from the slide that has just been started. It is worked out afterwards by getCurrentCheckedRadioLeft, which looks at the two buttons and uses its own formula.

The formulas disagree. The slide to the second button ends at DialogUtil.getScreenWidth(this) / 2, while getCurrentCheckedRadioLeft returns the same half minus 5. On a 1080 px screen the marker rests at 540 and the recorded value is at best 535. The next slide to the first button then runs from 535 to 0, so the marker snaps 5 px to the left before it starts moving. On a 720 px screen the pair is 360 and 355, so the error is the same 5 px at every width.

The second fault is worse when it applies. getCurrentCheckedRadioLeft returns the non-zero value only if classroom_one is already unchecked at that moment. The two buttons probably sit in a RadioGroup, since nothing in the listener unchecks the other one. In Android, a CompoundButton calls the listener set by the app before the internal one through which a RadioGroup clears the previously checked button. So while onCheckedChanged runs for hmore_page_two, classroom_one can still report that it is checked.

In that case the 1080 px example goes differently. Tapping the second button slides the marker from 0 to 540, but the recorded left is 0. Tapping the first button then builds a translation from 0 to 0. The marker disappears from under the second button and shows up under the first with no slide at all. The layout still has to be checked to confirm the grouping, but the fix should not depend on the answer, because the 5 px mismatch is wrong either way.

The smallest repair would be to drop the "- 5" from getCurrentCheckedRadioLeft. That cures the first fault and leaves the second, because the method would still ask the buttons for a state that may not have settled. Posting the calculation to run later would settle the state, but it adds timing to something that is already known: the listener has just chosen the target itself. I prefer to record that target directly and stop deriving it from the buttons.

So I want one private method, slideMarkerTo, that takes the target left, animates from mCurrentCheckedRadioLeft to it, and then stores the target in the same field. Starting and recording belong together, because the recorded value means nothing except as the end of the last slide. Both branches of onCheckedChanged currently build the same AnimationSet with only the target differing, so they can each become a single call, with 0 for the first button and half the screen for the second. getCurrentCheckedRadioLeft then has no purpose and goes, along with the assignment at the end of the isChecked block.

With that in place, the 1080 px case gives 0 to 540 on the way to the second tab and 540 to 0 on the way back. A third tap goes from 0 to 540 again. The order in which the buttons are cleared no longer matters, since neither button's isChecked is consulted. If the first button is checked while the marker is already at 0, the slide is from 0 to 0, which is what the present code does at that point too and has no visible effect.

I keep the resting position of the second tab at half the screen instead of pulling it back to half minus 5. That is where the marker visibly stops today, and only the starting point of the return slide is wrong. The animation settings also stay: fill before off, fill after on, and a duration of 100. The whichTab assignment and the setCurrentTabByTag call follow the slide exactly as before.

One small case remains. If the user taps the other button during the 100 ms slide, the new slide starts from the intended end of the interrupted one and not from the marker's position at that instant. The present code has the same limit. Reading the live position would need the animation's current transformation, which seems too much for such a short movement.

A test should pin down the start and end of consecutive slides. With a width of 1080, checking the second button and then the first should produce translations of 0 to 540 and 540 to 0, and it should do so even when the first button still reports checked during the second button's callback. An unchecked callback should start no slide and leave the recorded left alone. The method being replaced is private, so no other class can depend on it, and the call to setGrowthBtnVisible from the hand-out tab is unaffected.

@@ -147,14 +147,24 @@
 
     private  float mCurrentCheckedRadioLeft = 0;
     /**
-     * Integer division comes first: on a 1080 px screen this gives 1080 / 2 - 5 = 535 when only
-     * the second button is checked, and 0 in every other case.
-     */
-    private float getCurrentCheckedRadioLeft(){
-        if( !classroom_one.isChecked() && classroom_two.isChecked()){
-            return DialogUtil.getScreenWidth(this) / 2 - 5;
-        }
-        return 0;
+     * Slides the marker from where the last slide ended to targetLeft and records targetLeft as
+     * the start of the next slide. The target comes from the caller and is not read from the
+     * buttons, because the previously checked button may still report checked while
+     * onCheckedChanged runs.
+     */
+    private void slideMarkerTo(float targetLeft){
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, targetLeft, 0f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        // setFillAfter keeps the marker at the end position, because the animation does not move
+        // the view itself.
+        animationSet.setFillBefore(false);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(100);
+
+        mImageView.startAnimation(animationSet);
+
+        mCurrentCheckedRadioLeft = targetLeft;
     }
 
 
@@ -206,21 +216,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-
         if(isChecked)
         {
             if(buttonView.getId() == R.id.hmore_page_one)
             {
-                // Slides the marker from its recorded left to 0; setFillAfter keeps it at the end
-                // position, because the animation does not move the view itself.
-                TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 0, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-
-                mImageView.startAnimation(animationSet);
+                // 0 is the marker's own position, with no translation applied.
+                slideMarkerTo(0);
 
                 whichTab = "homework_main_one";
                 tabHost.setCurrentTabByTag(whichTab);
@@ -236,15 +237,8 @@
             }
             else if(buttonView.getId() == R.id.hmore_page_two)
             {
-                // Slides to half the screen, 540 on a 1080 px screen, while the left recorded
-                // afterwards is 535, so the next slide back starts from 535.
-                TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, DialogUtil.getScreenWidth(this) / 2 , 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-
-                mImageView.startAnimation(animationSet);
+                // Half the screen, 540 on a 1080 px screen; the next slide back starts from there.
+                slideMarkerTo(DialogUtil.getScreenWidth(this) / 2);
 
                 whichTab = "homework_main_two";
                 tabHost.setCurrentTabByTag(whichTab);
@@ -255,8 +249,6 @@
                     EventBus.getDefault().post(new HandOutTaskHomeMore(1,homeworkTitle,studentMemberId,_courseNo,stmsBundle));
                 }
             }
-
-            mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
         }
     }
 
